When an upload needs storage access, the caller gets a yes/no answer before the user has responded to the dialog. If the user then allows access, nothing tells the caller, so the action has to be started again by hand; a refusal is just as silent. The camera request has a related gap: it accepts a denial callback and never calls it.

Let callers of the storage request optionally learn whether access was granted or refused, and make the camera request report refusals. Callbacks should be optional throughout. Existing storage calls, dialogs and texts must stay as they are.

The storage request answers with a boolean, and its own comment admits the weakness: in every case but the ready one it returns false at once, and a later grant happens without notifying the caller. The boolean describes the moment of the call, while the interesting event comes afterwards, when the user reacts to the dialog. PageNavigator and RecordSessionManager both store that boolean, so when it is false they have nothing further to act on.

Inside the storage flow, the runtime request registers only a denied callback. A plain grant therefore triggers no code here at all. The denied callback does check the real state again, but uses it only to decide whether the settings dialog is needed; if both permissions turn out to be held, it falls through silently. Pressing the negative button dismisses the dialog and says nothing either.

The camera request is a different shape of the same fault. Its signature takes onGranted and onDenied, the granted side runs properly, and the denied side shows the dialog and stops. Nothing in the body touches onDenied. The camera-and-audio request right below has the same structure but does run onDenied after the dialog call, so a caller moving from one to the other gets a different contract from an identical parameter list.

I want one flow that asks, re-checks on denial, shows the denial dialog when something is really missing, and then reports. The camera-and-audio body already is that flow apart from its hard-wired permission array. Turning it into a private method that takes the array lets the camera, camera-and-audio and storage requests all go through it. Adding a single onDenied call to the camera method would close that hole, but it would leave near-identical chains free to drift apart again, which is how this one probably arose.

For storage I keep the one-argument method exactly as callers know it and give it a sibling that takes two Runnables. The old form passes null for both. The sibling still returns a boolean: true means both permissions are held and the caller can go on immediately, with no callback; false means the answer, if there is one, arrives through a callback. Running onGranted synchronously as well as returning true would invite callers to do the work twice.

Since the old storage form passes nulls, the callbacks have to be optional. A tiny helper runs a Runnable only when it is non-null, and the shared flow uses it everywhere. This matters for the camera request too: a null onDenied has been harmless there precisely because it is never called, and starting to call it must not turn such a call into a crash. The camera-and-audio request gains the same tolerance, where a null onDenied today fails on refusal.

Take a camera refusal with the permission really missing. Under the present lines, hasPermission gives false, showPermissionDeniedDialog is called with the rationale, and the callback returns; onDenied has run zero times. Under the new lines, hasPermissions over the one-element camera array gives false, the same dialog is shown with the same rationale, and onDenied runs once. PhotoSelectActivity hands its Runnables to this method, so its denial code, if it supplies any, starts to take effect; what it does there still has to be checked.

Now take a storage request where the user confirms the first dialog and then grants both permissions. Today the call has already returned false and no granted callback is registered, so the flow ends in silence. With the new form the call still returns false, and then onGranted runs, letting the caller resume the upload. With the one-argument form the granted callback finds null and does nothing, so those callers see the same result as before.

The false-denial case deserves care. The existing callbacks re-check because a reported denial does not always match the real state. In the shared flow, a denial with everything held runs onGranted, which the camera methods already do. For storage that is new information: the present code only avoids the dialog in that case, while the new form also tells the caller it may go on.

The else branch needs its own reporting, because its dialog makes no runtime request. Its negative button is a plain refusal. Its positive button opens the settings page, and at that point the request has ended without access, so I report onDenied there too. This matches what the shared flow does when it shows the settings dialog: the refusal is reported straight after the dialog call, without waiting for what the user does next.

Two endings stay without a report, and I state both in the comment. When the dynamic resources are not ready, the method starts loading them and shows a toast; no permission was asked for, so calling that a denial would be misleading. And if a dialog is closed by something other than its buttons, the button listener probably never fires. So the promise is at most one callback, never both, rather than always exactly one.

A grant made later on the settings page is also not reported, as onDenied has already run by then. Reporting it would mean hooking into the return from settings and giving one request two outcomes. I prefer to leave that out: the next call re-checks both permissions and returns true if they are held.

Routing storage through the shared method means the request is started with a value typed as Context rather than Activity. The camera-and-audio request already starts that way for an array that includes the same two storage permissions, so I expect no difference, though it is worth a quick check on a device. Likewise the camera permission now goes in as a one-element array instead of a bare string, which should be equivalent. The comment on the four camera-and-audio permissions refers to a denial callback inside that method, so it has to be reworded.

Tests should pin the contract per ending. For storage: both held returns true and runs neither callback; grant runs only onGranted; a denial that re-checks as held runs only onGranted; a real denial shows the dialog and runs only onDenied; the negative button runs only onDenied; the one-argument form survives all of these. For the camera: a real denial runs onDenied once, after the dialog, and a null onDenied does not throw. For camera and audio, holding three of the four permissions must still count as denied.

@@ -46,8 +46,9 @@
     public static final String[] storagePermissions =
             {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     public static final String[] contactsPermissions = {"android.permission.READ_CONTACTS"};
-    /**
-     * All four must be held for the denial callback in requestCameraAudioPermission to take the
+    private static final String[] cameraPermissions = {"android.permission.CAMERA"};
+    /**
+     * All four must be held for a denial in requestCameraAudioPermission to still take the
      * granted path.
      */
     private static final String[] cameraAudioPermissions =
@@ -80,9 +81,21 @@
     /**
      * Returns true only when dynamic resources are ready and both read and write external storage
      * are held. In every other case it returns false at once, and a grant made through the dialogs
-     * happens later without notifying the caller.
+     * happens later without notifying the caller. Pass callbacks to the overload below to be told.
      */
     public static boolean requestStoragePermission(final Activity activity) {
+        return requestStoragePermission(activity, null, null);
+    }
+
+    /**
+     * Same checks, dialogs and return value as the form without callbacks. True means the caller
+     * can go on at once, and neither callback runs. After false, at most one of them runs:
+     * onGranted once both storage permissions are held, onDenied when the user cancels, refuses or
+     * is sent to the settings screen. A grant made on the settings screen is not reported.
+     * Neither runs while the dynamic resources are still loading, or when a dialog is closed
+     * without pressing one of its buttons. Either callback may be null.
+     */
+    public static boolean requestStoragePermission(final Activity activity, final Runnable onGranted, final Runnable onDenied) {
         if (!DynamicResManager.getInstance().isReady()) {
             DynamicResManager.getInstance().load(activity);
             ToastUtils2.showToast(activity, "正在加载资源", 0);
@@ -102,25 +115,14 @@
                 @Override
                 public void onPositive(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
-                    PermissionManager.with(activity)
-                            .runtime()
-                            .permission(externalStoragePermissions)
-                            .onDenied(new PermissionCallback<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // Both storage permissions are checked again, and the settings
-                                    // dialog appears only if one is still missing.
-                                    if (!PermissionManager.hasPermissions(activity, externalStoragePermissions)) {
-                                        showPermissionDeniedDialog(activity, "允许访问设备上的媒体文件才能开始上传哦");
-                                    }
-                                }
-                            })
-                            .start();
+                    requestPermissionsAndRun(activity, externalStoragePermissions,
+                            "允许访问设备上的媒体文件才能开始上传哦", onGranted, onDenied);
                 }
 
                 @Override
                 public void onNegative(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
+                    runIfSet(onDenied);
                 }
             });
         }else {
@@ -129,11 +131,13 @@
                 public void onPositive(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
                     openAppPermissionSettings(activity);
+                    runIfSet(onDenied);
                 }
 
                 @Override
                 public void onNegative(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
+                    runIfSet(onDenied);
                 }
             });
         }
@@ -321,54 +325,51 @@
 
     /**
      * On denial the camera permission is checked again: if it is held, onGranted runs; otherwise
-     * the denial dialog shows rationale.
+     * the denial dialog shows rationale, and onDenied is called as soon as that dialog call returns.
      */
     public static void requestCameraPermission(final Context context, final String rationale, final Runnable onGranted, final Runnable onDenied) {
+        requestPermissionsAndRun(context, cameraPermissions, rationale, onGranted, onDenied);
+    }
+
+    /**
+     * On denial, onGranted runs if all four permissions are held. Otherwise the denial dialog is
+     * shown, and onDenied is called as soon as that dialog call returns.
+     */
+    public static void requestCameraAudioPermission(final Context context, final String rationale, final Runnable onGranted, final Runnable onDenied) {
+        requestPermissionsAndRun(context, cameraAudioPermissions, rationale, onGranted, onDenied);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Requests permissions and reports the outcome through exactly one of the callbacks, either of
+     * which may be null. A reported denial is checked against the real grant state first: if every
+     * permission is held, onGranted runs; otherwise the denial dialog shows rationale and onDenied
+     * runs without waiting for the user to answer that dialog.
+     */
+    private static void requestPermissionsAndRun(final Context context, final String[] permissions, final String rationale, final Runnable onGranted, final Runnable onDenied) {
         PermissionManager.with(context)
                 .runtime()
-                .permission("android.permission.CAMERA")
+                .permission(permissions)
                 .onDenied(new PermissionCallback<List<String>>() {
                     @Override
                     public void onAction(List<String> param) {
-                        if (PermissionManager.hasPermission(context, "android.permission.CAMERA")) {
-                            onGranted.run();
+                        if (PermissionManager.hasPermissions(context, permissions)) {
+                            runIfSet(onGranted);
                         } else {
                             showPermissionDeniedDialog(context, rationale);
+                            runIfSet(onDenied);
                         }
                     }
                 })
                 .onGranted(new PermissionCallback<List<String>>() {
                     @Override
                     public void onAction(List<String> param) {
-                        onGranted.run();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * On denial, onGranted runs if all four permissions are held. Otherwise the denial dialog is
-     * shown, and onDenied is called as soon as that dialog call returns.
-     */
-    public static void requestCameraAudioPermission(final Context context, final String rationale, final Runnable onGranted, final Runnable onDenied) {
-        PermissionManager.with(context)
-                .runtime()
-                .permission(cameraAudioPermissions)
-                .onDenied(new PermissionCallback<List<String>>() {
-                    @Override
-                    public void onAction(List<String> param) {
-                        if (PermissionManager.hasPermissions(context, cameraAudioPermissions)) {
-                            onGranted.run();
-                        } else {
-                            showPermissionDeniedDialog(context, rationale);
-                            onDenied.run();
-                        }
-                    }
-                })
-                .onGranted(new PermissionCallback<List<String>>() {
-                    @Override
-                    public void onAction(List<String> param) {
-                        onGranted.run();
+                        runIfSet(onGranted);
                     }
                 })
                 .start();
